Sign-in attempts in the login screen tests repeat the same typing and submitting steps, including bare field positions, so the account under test is hard to spot. Attempts that submit straight after typing should state only phone number and password, with every check unchanged.

A sign-in attempt currently takes three calls: `app.enterText` with index 0 for the phone number, `app.enterText` with index 1 for the password, and `app.tapLast("Sign in")`. The refused shipper account, the accepted account and the timed-out sign-in all write this sequence out. Only the two strings vary, yet each attempt also restates which index is which field and that the last "Sign in" is the one to press. If the sheet gains a field or its button changes, each copy has to be found and corrected.

I want a private `signIn(phone, password)` next to `openSignIn`, because opening the sheet and submitting it are the two steps these tests share. `tapLast` has to stay `tapLast`: `openSignIn` itself taps a "Sign in" to reach the sheet, so that text probably appears more than once while the sheet is open. I prefer including the tap over a helper that only fills the fields, since these three attempts press the button immediately after typing. An attempt that has to check something between typing and submitting should keep its steps separate, because folding it in would lose the moment at which it checks.

The expectations stay outside the helper, because each attempt ends differently: `msgLoginNotAuthorizedRole` with no session, the sheet closing with "Pending (1)" shown, or `msgErrorTimeout`. For the refused account, the present lines enter "901112233" at 0 and "shipper123" at 1, then tap the last "Sign in". `signIn("901112233", "shipper123")` makes the same three calls in the same order. For the timeout case, `signIn("901234567", "manzil123")` likewise enters those values at 0 and 1 and taps, still inside the `try`, so the gateway is stopped even if the sign-in step throws.

Both parameters are strings, so swapped arguments would compile. The accepted sign-in guards against a swap inside the helper, because it expects a session whose role is "TRANSPORT_ADMIN". No new test is needed, as the existing assertions already exercise the helper with both a refused and an accepted account.

@@ -36,6 +36,13 @@
         app.showing("Reset password")
     }
 
+    /** Fills in the open sign-in sheet and submits it; what follows is for the caller to check. */
+    private fun signIn(phone: String, password: String) {
+        app.enterText(phone, 0)
+        app.enterText(password, 1)
+        app.tapLast("Sign in")
+    }
+
     /** J22: a wrong password is told, an account of another app refused, the right one signs in and closes the sheet. */
     @Test
     fun wrongPasswordIsToldThenTheRightOneSignsIn() {
@@ -48,15 +55,11 @@
         app.writePng("login-wrong-password")
         assertNull(session())
 
-        app.enterText("901112233", 0)
-        app.enterText("shipper123", 1)
-        app.tapLast("Sign in")
+        signIn("901112233", "shipper123")
         app.showing(app.application.getString(R.string.msgLoginNotAuthorizedRole))
         assertNull(session())
 
-        app.enterText("901234567", 0)
-        app.enterText("manzil123", 1)
-        app.tapLast("Sign in")
+        signIn("901234567", "manzil123")
         app.until { "Reset password" !in it && "Pending (1)" in it }
         assertEquals("TRANSPORT_ADMIN", session()!!.role)
         // Resolved as the verified company it is: its fleet shows on the profile.
@@ -74,9 +77,7 @@
         gateway.createContext("/") { exchange -> exchange.sendResponseHeaders(504, -1); exchange.close() }
         gateway.start()
         try {
-            app.enterText("901234567", 0)
-            app.enterText("manzil123", 1)
-            app.tapLast("Sign in")
+            signIn("901234567", "manzil123")
             app.showing(app.application.getString(R.string.msgErrorTimeout))
         } finally {
             gateway.stop(0)
